When a gift arrives whose ID has no text or image in the shared defaults, this club's config quietly passes on whatever the defaults return, and nothing is logged. A missing mapping should leave a warning that names the gift ID and the club, so such gaps are easy to trace.

Both received-gift methods are one-liners. `getReceivedFlirtGiftText` and `getReceivedFlirtGiftImg` hand `_res` and `_giftID` to the inherited `getDefaultReceivedFlirtGiftText` and `getDefaultReceivedFlirtGiftImg` and return the result unchanged. This club defines its own send IDs in the 100001–100008 and 100101–100106 ranges, while the wording and pictures for received gifts come entirely from the shared defaults. Those defaults probably return null for an ID they do not know. If that happens, the caller gets null with no trace of which ID failed or which club config was in use. That makes a missing or renamed gift mapping hard to tell apart from a rendering bug further up.

I will keep the delegation exactly as it is and add a diagnostic only at the point where this config sees the result. If the default comes back null, I log a warning with `android.util.Log.w` that includes the gift ID and `getApplicationName()`, then return the same value. The alternative of logging inside the defaults would touch a shared class and every club. Substituting a fallback text or image would change what callers receive, and this task does not ask for that. Only the new `Log` import and a private `TAG` constant are needed beside the two methods. The javadoc above them still says they pass the ID straight through, so I extend it to mention the warning.

I check only for null and not for an empty string, because an empty text may be deliberate and deciding that is not this config's job. The return values stay the same in every case, including null, so callers are unaffected. A test should check that a known ID yields the same non-null text as before with no warning, and that an unknown ID still returns null while a warning is logged.

For example, with gift ID 100005 (KISS) the text the defaults return today is returned as before and nothing is logged. With gift ID 100106 (DANCE), if the defaults have no entry, today the caller silently gets null. With the change it still gets null, and the log shows "No received-gift text for gift ID 100106 in Lusthouse Haag".

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.zalledor.config.DefaultConfig;
@@ -100,10 +101,25 @@
 		return giftItem;	
 	}
 	
+	private static final String TAG = "LusthouseHaagConfig";
+
 	/**
 	 * Both received-gift methods pass the ID straight to the inherited defaults, so this club adds
-	 * no gift-specific text or image of its own.
+	 * no gift-specific text or image of its own. A warning is logged when the default has nothing
+	 * for the ID; the result is returned unchanged either way.
 	 */
-	@Override public String  getReceivedFlirtGiftText(Resources _res, int _giftID){return getDefaultReceivedFlirtGiftText(_res, _giftID);}	
-	@Override public Bitmap  getReceivedFlirtGiftImg(Resources _res, int _giftID){return getDefaultReceivedFlirtGiftImg(_res, _giftID);}
+	@Override public String  getReceivedFlirtGiftText(Resources _res, int _giftID)
+	{
+		String text = getDefaultReceivedFlirtGiftText(_res, _giftID);
+		if (text == null)
+			Log.w(TAG, "No received-gift text for gift ID " + _giftID + " in " + getApplicationName());
+		return text;
+	}
+	@Override public Bitmap  getReceivedFlirtGiftImg(Resources _res, int _giftID)
+	{
+		Bitmap img = getDefaultReceivedFlirtGiftImg(_res, _giftID);
+		if (img == null)
+			Log.w(TAG, "No received-gift image for gift ID " + _giftID + " in " + getApplicationName());
+		return img;
+	}
 }
